A top-player entry has a rank next to its rate, but code that builds an entry has no way to supply that rank, so it always comes out as empty text. Let callers give the rank while building, either as text or as a numeric position in a list. Missing or meaningless values must not wipe out a rank that is already set. Entries built without a rank should stay as they are.

The builder holds a `rankPlayer` field that starts as an empty string, right beside `ratePlayer`, which starts the same way. The rate has a setter, `setRatePlayer`, but the setters end there and the getters begin with `getType`. Nothing on the builder gives the rank a value, so the field can only ever hold its initial empty text. The need comes from that missing input. The field itself is already in place, so the fix belongs in the builder and no new state is required.

I want two ways in, because a rank has two natural sources. It may arrive as text, in the same form as the rate, or it may be a position counted while walking an ordered list. `TeamFactory` already creates these entries through the builder, and the presenters put together per-category lists, so a counted position is a likely source. I could accept only text and let each caller convert its number, but then each of them would also have to decide what a zero or negative position means. Putting that rule in the builder keeps it in one place. The stored form stays a string, so the type of the field does not change.

The main choice is how to treat bad input. `setRatePlayer` stores whatever it receives, null included. Copying that for the rank would let a missing value replace a good one, and would bring null into a field that starts non-null. So the text form ignores null and empty input, and the numeric form ignores anything below 1, since positions count from 1. The cost is that a rank can be replaced on a builder but not cleared. That seems acceptable for a short-lived builder, and I want the comment on the field to say so.

Take a builder that receives rate "12" and is meant to describe the third player in a list. Today its rank is "" whatever the caller knows. With the new numeric setter, passing 3 makes it "3". If a caller passes the text "1" and then an empty string, the rank stays "1". Passing 0 to a fresh builder leaves "", the same value an entry without a rank has now. Existing callers set no rank, so they keep getting the empty text.

Tests should pin down both forms: text stored as given, a position of 1 stored as "1", and 0, a negative number, null and empty text each leaving an earlier rank alone. One more test should build an entry with a rank and read it back from the finished object, ideally after a trip through a parcel as well. The rank is probably carried there as a plain string already, but until now it has never had anything except empty text to carry. Whether any screen should display the rank is a separate decision for the code that draws the rows.

@@ -69,6 +69,10 @@
 
         private Type type = Type.UNKNOWN;
         private String ratePlayer = "";
+        /**
+         * Empty means that no rank is known. The rank setters never store null or empty text, so a
+         * rank can be replaced but not cleared.
+         */
         private String rankPlayer = "";
         /**
          * Starts null and changes only through setPlayerContent with a non-null value, so a later
@@ -119,6 +123,27 @@
             return this;
         }
 
+        /**
+         * Stores the rank as given; null or empty input keeps the current rank.
+         */
+        public Builder setRankPlayer(String rankPlayer) {
+            if (StringUtils.isNotNullOrEmpty(rankPlayer)) {
+                this.rankPlayer = rankPlayer;
+            }
+            return this;
+        }
+
+        /**
+         * Stores a position in an ordered list as the rank. Positions count from 1; anything lower
+         * is no valid position and keeps the current rank.
+         */
+        public Builder setRankPlayer(int position) {
+            if (position >= 1) {
+                this.rankPlayer = String.valueOf(position);
+            }
+            return this;
+        }
+
         public Type getType() {
             return type;
         }
